The drag handle on a shelf edit row treats every touch event as the beginning of a drag. One tap announces a drag start on press and again on release, and a real drag announces it again for each movement. The handle also reports a click for every one of those events and shows no pressed state while held. A drag should be announced once per gesture, at the moment the handle is pressed. A click should be reported only when a tap is released, and the handle should look pressed while touched. Otherwise a reorder can begin after the finger has lifted.

The touch listener that bind puts on drag_order_view ignores its MotionEvent. The lambda names that parameter with an underscore, calls dragListener.onDragStart(), calls v.performClick() and returns true. Because it returns true for ACTION_DOWN, the handle becomes the touch target and keeps receiving the rest of the gesture. The same two calls therefore run for the press, for each move, for the release and for a cancel.

A plain tap shows the problem best. It delivers ACTION_DOWN and then ACTION_UP, so the present lines call onDragStart twice and performClick twice. The second onDragStart arrives when the finger is already leaving the screen. The new lines give one onDragStart on ACTION_DOWN and one performClick on ACTION_UP.

A drag shows the repetition. Suppose the touch slop is 16 pixels and the finger goes down at (20, 20), moves to (20, 30), moves to (20, 60) and lifts there. Those four events give four onDragStart calls and four performClick calls today. With the new listener, only the press calls onDragStart. The first move is 10 pixels from the press point and leaves the gesture a possible tap, while the second is 40 pixels away and rules the tap out, so the release reports no click.

The late call on release is the harmful one. EditShelfViewHolder works with EditShelfItemView.DragListener, and its implementation probably forwards onDragStart to a list drag helper. A helper that is told to start dragging after the finger has lifted has no further events with which to finish, so a row could stay in its dragged state. I have not confirmed what that implementation does, but a callback named onDragStart should not fire at the end of a gesture in any case.

The smallest repair is to test for ACTION_DOWN inside the existing lambda. That would cure the repeated drag start, but the click needs more care. Deciding whether a release completes a tap requires the press position and a flag that survive from one event to the next. I prefer to keep that state in a small private class, DragHandleTouchListener, so that bind only has to install it.

I also considered delaying onDragStart until the finger has moved past the touch slop, so that a tap would never start a drag at all. The trouble is that a scrolling list normally takes over a vertical gesture at about the same distance, and it sees each event before the handle does. The handle would then often lose the gesture before it could announce the drag. Forbidding the parent to intercept would avoid that, but a drag helper may depend on the same interception. Starting on ACTION_DOWN keeps the moment at which the first call already happens, so a drag responds as promptly as it does now.

The click rule uses the platform's own tolerance. The row reads scaledTouchSlop from ViewConfiguration once, when it is constructed, and passes it to each listener it creates. hypot gives the straight-line distance from the press point, so a diagonal move is measured in the same way as a vertical one. A finger that strays beyond the slop and comes back is still not a tap, because the flag stays false once it has been cleared. ACTION_UP checks the distance as well, in case the release is further away than the last reported move.

A second finger on the handle arrives as ACTION_POINTER_DOWN. Today it would trigger both calls again, whereas the new listener does not announce another drag and simply stops treating the gesture as a tap. This also means that I do not have to follow pointer ids. Once two fingers are involved, the result no longer depends on which pointer event.x refers to.

ACTION_CANCEL is what the handle receives when a parent takes the gesture over, which is the likely course of a successful drag. The present lambda answers it with one more onDragStart and one more performClick. The new branch clears the pressed state and the tap flag and calls neither. A gesture of down, move and cancel therefore goes from three calls of each kind to one drag start and no click.

Since the listener consumes every event, the view's own touch handling never runs and the handle never gets its pressed state. I set isPressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. How visible this is depends on the handle's drawable, which I still have to check. If a parent takes over the gesture, the cancel ends the pressed look at that point, and any feedback during the drag itself remains the job of the drag code.

Binding the row again while a finger is down needs a thought, because bind installs a fresh listener whose isTap is false. That listener may receive a move or a release without ever having seen the press. It must not invent a click, and it does not, because the flag is false. It must not leave the handle looking pressed either, so the release and cancel branches clear isPressed without consulting the flag. Two comments also have to follow the behaviour: the file header should say that DragListener is called once per gesture, and onDragStart should document when it is called, since implementers rely on that.

A test can feed MotionEvent instances to the handle of a bound row and count the calls. It should pin down that a tap gives one drag start and one click, that a move beyond the slop followed by a release gives one drag start and no click, and that a cancel gives no click. A second pointer should neither start another drag nor allow a click. It is also worth asserting that isPressed is true after the press and false after either ending, including when bind runs between the press and the release. The signatures of bind and DragListener stay as they are, so existing implementers compile unchanged.

@@ -2,15 +2,17 @@
  * Builds one row of the shelf edit list by inflating a layout into itself and filling it from an
  * EditShelfItemViewModel in bind. bind sets the name, a type label chosen from shelfType and
  * isLocked, and three thumbnails. It also installs two handlers: the settings button passes the
- * view model to EditShelfClickListener, and touching the drag handle calls DragListener. Each bind
- * call overwrites every one of these views and listeners, so the same row can be bound again to
- * another view model.
+ * view model to EditShelfClickListener, and pressing the drag handle calls DragListener once per
+ * gesture. Each bind call overwrites every one of these views and listeners, so the same row can be
+ * bound again to another view model.
  */
 package com.lanretix.android.lismobookstore.scene.shelf.edit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import app.ui.loadImage
 import app.ui.setOnSingleClickAction
 import app.shelf.item.EditShelfItemViewModel
+import kotlin.math.hypot
 
 /**
  * アイテムのView
@@ -30,6 +33,9 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  // How far, in pixels, a finger may move on the drag handle and still count as a tap.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   init {
     // Passing this as the root attaches the inflated layout directly as children of this
@@ -42,6 +48,10 @@
   }
 
   fun interface DragListener {
+    /**
+     * Called once per gesture, when the first finger presses the drag handle. Later moves, further
+     * fingers, the release and a cancel do not call it again.
+     */
     fun onDragStart()
   }
 
@@ -100,14 +110,60 @@
 
     // ドラッグメニュー
     findViewById<View>(R.id.drag_order_view).also {
-      // The listener runs for every touch event on the handle, so onDragStart can be called more
-      // than once per gesture. Returning true consumes the events, and performClick keeps click
-      // handling, such as accessibility, working.
-      it.setOnTouchListener { v, _ ->
-        dragListener.onDragStart()
-        v.performClick()
-        true
-      }
+      it.setOnTouchListener(DragHandleTouchListener(touchSlop, dragListener))
     }
   }
+
+  /**
+   * Turns the touch events of the drag handle into one drag start per gesture, and into a click
+   * when the gesture was only a tap.
+   */
+  private class DragHandleTouchListener(
+    private val touchSlop: Int,
+    private val dragListener: DragListener
+  ) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the press until the gesture ends or can no longer be a tap.
+    private var isTap = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          isTap = true
+          v.isPressed = true
+          dragListener.onDragStart()
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+          if (hasLeftTouchSlop(event)) isTap = false
+        }
+
+        MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
+        // The pressed state is cleared even if this listener never saw the press, because the row
+        // may have been bound again in the middle of the gesture.
+        MotionEvent.ACTION_UP -> {
+          v.isPressed = false
+          // performClick keeps click handling, such as accessibility, working.
+          if (isTap && !hasLeftTouchSlop(event)) v.performClick()
+          isTap = false
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+          v.isPressed = false
+          isTap = false
+        }
+      }
+      // Consuming every event keeps the rest of the gesture coming to the handle.
+      return true
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+      hypot(event.x - downX, event.y - downY) > touchSlop
+  }
 }
